When the monthly ranking loads, only the logged-in user's own entry is given a position, and only after the list has already gone to the view. Everyone else's entry is left without one. Every entry should carry its place in the list, counted from 1 in the order received, by the time the list is shown. This should hold whether or not a local user is found.

As the class comment says, loadRanking hands the full list to the view on the main thread and only then goes to the io scheduler to look for the logged-in user. The one place that fills in a position is inside that search: when an entry's getIPersonId() equals the user's, setPosition(i + 1) is called on it and it is returned. So the position comes as a by-product of finding oneself. Every other entry keeps whatever it arrived with, and when there is no local user the loop never runs and nobody is numbered. The matching entry is also changed on an io thread while the view already holds the same object.

Take a list with person ids 7, 4 and 9, and a local user whose id is 9. Today the view receives three entries that this class has not numbered, and a little later the third one becomes 3. With the new step the entries are 1, 2 and 3 before the view gets them, and the user's entry still comes out with 3. If no local user exists, today none of the three is numbered; afterwards they are still 1, 2 and 3.

I want the numbering to be its own map step directly after subscribeOn and ahead of the first observeOn for the main thread. That keeps the loop off the main thread, and observeOn then passes the finished list across, so the view never sees a half-numbered one. Extending the search loop instead would not do: it runs too late, stops at the first match and depends on the user being found. Numbering in the view is possible too, but the rule that position is index plus one already lives in this class and should stay in one place. The search then only has to return the matching entry, so its own setPosition call goes away.

The order of the list is untouched and equal scores get no special treatment; position remains the plain place in the list, as it already is for the user's own entry. An empty list passes through with nothing to number. If the same person id occurs twice, the first match is still returned, with the same number as before. A position that the server might send is now overwritten for every entry, not just the user's, so I should check that no row display relies on such a value. A null entry would now fail before the list is shown, but I consider that unlikely in a ranking response.

The class comment has to describe the new order of steps. The constructor keeps its signature, so RankingPresenterFactory goes on building the presenter from the repository as it does now. A test should feed a three-entry list and assert positions 1, 2, 3 at the moment the view receives it, once with a matching local user and once without any, and check that the matching user's entry still carries its own place.

@@ -1,8 +1,8 @@
 /*
  * Loads the monthly average score ranking from the network and finds the logged-in user in it. The
- * chain first hands the full list to the view on the main thread. It then moves to the io
- * scheduler to look the user up in the local database, and emits that user's entry with its
- * position filled in back on the main thread. loadRanking needs view to be set, because building
+ * chain first gives every entry its position, then hands the full list to the view on the main
+ * thread. It then moves to the io scheduler to look the user up in the local database, and emits
+ * that user's entry back on the main thread. loadRanking needs view to be set, because building
  * the chain calls view.bindToLifecycle() at once.
  */
 package com.bj.winstar.forest.ui.channel.presenter;
@@ -34,6 +34,19 @@
 
     public void loadRanking() {
         apiService.getMonthAverageScore().compose(view.bindToLifecycle()).subscribeOn(Schedulers.io())
+                .map(new Function<List<RankingBean>, List<RankingBean>>() {
+                    @Override
+                    public List<RankingBean> apply(List<RankingBean> rankingList) throws Exception {
+                        // Position is the 1-based index in the list as received; for example,
+                        // index 2 becomes position 3. This runs before the list reaches the
+                        // view, so the entries are complete when they are shown.
+                        for (int i = 0; i < rankingList.size(); i++) {
+                            rankingList.get(i).setPosition(i + 1);
+                        }
+
+                        return rankingList;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<RankingBean>, List<RankingBean>>() {
                     @Override
@@ -55,9 +68,8 @@
                         if (null != user) {
                             for (int i = 0; i < rankingList.size(); i++) {
                                 if (user.getIPersonId() == rankingList.get(i).getIPersonId()) {
-                                    // Position is the 1-based index in the list as received; for
-                                    // example, index 2 becomes position 3. The first match wins.
-                                    rankingList.get(i).setPosition(i + 1);
+                                    // The entry already has its position from the numbering step
+                                    // above. The first match wins.
                                     return Observable.just(rankingList.get(i));
                                 }
                             }
